The update download and the rates feed are tested mostly for how they fail. Nothing checks that a successful update download leaves exactly the served bytes on disk. The 22 MB progress test accepts percentages that go backwards and never checks the finished file's size. It also leaves its server running if an assertion fails. The rates tests cover a hand-written cache and an unknown host, but not a real fetch or that the fetch is kept for the day. The queue test never checks that the six downloads produced files. These cases should be pinned down.

Today the tests lean heavily on failure paths. `updateDownloadFailureIsShown` checks that an unknown host and a missing file both give `what` 101. `cancelledUpdateDownloadStops` checks that a cancelled download leaves a zero-length file. `ratesFailureIsReported` checks `MSG_ERROR` for an unknown host. The success side is covered much more thinly.

The only successful update download is the 22 MB one. There the loop takes messages with `what` 1 until the first `what` -1 and asserts only that each `Integer` percent is between 0 and 100. That guards against int overflow, which is why the size was chosen: 23,068,672 times 100 goes past `Integer.MAX_VALUE`. It does not guard against a percent that falls back. A sequence such as 50 followed by 10 passes today, although the byte count only ever grows. It also does not check what lands on disk. A download thread that posted -1 after writing half the body would pass. So would one that kept only the last buffer.

The test also ends with `big.stop(0)` as a plain statement. If any `assertTrue` inside the loop throws, the server on its ephemeral port stays up for the rest of the run. I want that call in a `finally`. I also want the loop to carry the last percent so that each new one can be compared with it. The loop header can do this: its update clause can assign `last = (Integer) m.obj` after the body has checked both bounds and the order. With `last` starting at 0, the first message is held to the same rule as the rest. After the loop, `what` -1 has arrived. That is the point where `SetCheckUpdateActivity` opens the file, so `apk.length()` should then be `22 << 20`. This comparison goes through `assertEquals(long, long)` with the int widened. None of the existing checks is loosened. The 0 to 100 assertion stays as it is, and the new assertions sit beside it.

Size is not the same as content, so I also want a smaller download whose bytes I can compare one by one. The progress test already builds a throwaway `HttpServer` inline. A second and third such server would repeat the create, context, start and address-formatting lines. I would rather have one private helper that starts a server answering every path with 200 and a given body. A second helper builds the URL as `"http://127.0.0.1:" + port + path`. The large server keeps its own handler, because it streams twenty-two 1 MB writes rather than holding 22 MB in one array. It can still use the URL helper, which replaces the string concatenation it has now. The new helper throws `IOException` from `HttpServer.create`, which needs an import. The handler lambda captures the body parameter, which I mark final to match the effectively-final rule and the file's own `final List<Thread>` style.

For the byte check I fill 5000 bytes with `(byte) (i * 31 + i / 256)`. Because 31 is odd, each run of 256 bytes covers every byte value. The `i / 256` term shifts each later run, so a block that is dropped, repeated or swapped changes the result. The test waits with `handler.await(-1, 101)` exactly as the failure test does and asserts `what` -1. Then it compares with `assertArrayEquals` against `Files.readAllBytes(apk.toPath())`. That needs the static import of `assertArrayEquals` and `java.nio.file.Files`. Both come from JUnit and the standard library, which the file already uses. The `what` 1 progress messages that come on the way are probably left alone by `await(-1, 101)`, just as the progress loop relies on `await(-1, 1)` picking out only those codes. The server stops in a `finally` here too.

On the rates side, `ratesAreReadFromTodaysCache` writes the cache file itself and shows that the task reads it. Nothing shows that the task writes that file after a real fetch. If it does not, every screen visit would go to the network, which is exactly what the cache is there to prevent. I can check this with a local feed. The server answers with the same `Cube` shape the cache test uses, quoting 3 USD per EUR. The first `rates(url)` call should give a set whose `getRate("EUR", "USD")` is 3. Then I stop the server. After that, the file named by `MD5.md5_16(url)` under `F.getAppRoot()` must exist, and a second `rates(url)` must still give 3. With the feed gone, that answer can only come from the cache.

The cache test uses 2, and I use 3, so the two cases can never be mistaken for each other even if they shared a sandbox. They also cannot share a file. The URL here includes the server's ephemeral port, so its MD5 name is new on every run and a stale file from an earlier run cannot answer for the fetch.

One subtlety: the cache test calls `mkdirs` on the cache file's parent because the app root may not exist yet in a fresh sandbox. I do the same before the first fetch. That keeps this test about whether the task keeps what it fetched. Whether the task creates missing directories is a separate question, and I do not want it to decide this test. The task probably writes the feed body as it stands. The second parse would then read back the same XML, and the value 3 is the right thing to pin either way.

I keep the feed server's `stop` in a `finally` around the first fetch only. The second fetch has to run with the server down, so that part sits after the `finally`. A failing first assertion still leaves no server behind.

The queue test only checks which thread each `onPreExecute` ran on. Its six tasks each write to a file `q0` to `q5` under `F.getPath`, and six `MSG_SUCCESS` messages say that all six finished. A cheap and sound addition is that each of those six files exists once the awaits return. Each assertion is labelled with its file name, so a failure points at the right task. I do not assert a length there, because the stand-in server's body for `/app` is not something these tests define. The thread check stays exactly as it is.

I considered testing the five-at-once limit directly. That would mean watching when the sixth `onPreExecute` runs compared with the first success. `DownloadTask` shows me no hook for that here apart from `onPreExecute`, and `KeepingHandler`'s internals would have to be checked before relying on message order. So I leave that to the comment already in the test.

Some comments have to follow. The header currently says the throwaway `HttpServer` is for the large download. It will now serve a controlled feed and a byte-exact download as well, so I reword that sentence. The progress loop comment gets a clause explaining why the percent may not fall.

Nothing outside this test class changes. Every name the production code exposes is used as it already is: `GetExchangeRateTask`, `UpdataHelper.startDownLoadThread`, `DownloadQueue.push`, `F.getAppRoot`, `F.getPath` and `MD5.md5_16`. No test is removed and no assertion weakened.

@@ -1,13 +1,15 @@
 /*
  * Runs the exchange-rate feed task, the update download thread of UpdataHelper and DownloadQueue
  * under Robolectric against HTTP servers on this machine. These are the server in stubs/server for
- * the named hosts and a throwaway HttpServer for the large download. Each task posts to one
+ * the named hosts and throwaway HttpServers for a feed the test controls, a byte-exact download
+ * and the large download. Each task posts to one
  * KeepingHandler, and each test blocks in await until a message with an expected what code
  * arrives, so those codes serve as the success and failure checks. The queue test overrides
  * onPreExecute to record which thread each task begins on.
  */
 package com.meldalix.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +53,22 @@
 		new GetExchangeRateTask(handler, url, A.getContext()).execute();
 		// Waits for what 0, whose obj the cache test parses as the rates XML, or for MSG_ERROR.
 		return handler.await(0, GetExchangeRateTask.MSG_ERROR);
+	}
+
+	/** Starts a server on this machine that answers every path with 200 and the whole body. */
+	private static HttpServer serve(final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -69,6 +89,26 @@
 	}
 
 	@Test
+	public void ratesFromTheFeedAreKeptForTheDay() throws Exception {
+		// The feed quotes 3 USD per EUR; once it has been read, today's cache must answer even
+		// after the feed is gone. The port makes the URL, and so the cache name, new on every run.
+		HttpServer feed = serve("<Cube><Cube time='2024-05-11'><Cube currency='USD' rate='3'/></Cube></Cube>".getBytes("UTF-8"));
+		String url = urlOf(feed, "/eurofxref-daily.xml");
+		File cache = new File(F.getAppRoot(), MD5.md5_16(url));
+		// As in the cache test, the directory is made here so only the caching itself is tested.
+		cache.getParentFile().mkdirs();
+		try {
+			ExChangeRateSet set = new ResponseResult(rates(url).obj.toString()).getResponseResult();
+			assertEquals(3, set.getRate("EUR", "USD"), 0);
+		} finally {
+			feed.stop(0);
+		}
+		assertTrue(cache.getPath(), cache.exists());
+		ExChangeRateSet cached = new ResponseResult(rates(url).obj.toString()).getResponseResult();
+		assertEquals(3, cached.getRate("EUR", "USD"), 0);
+	}
+
+	@Test
 	public void ratesFailureIsReported() throws Exception {
 		// ToolsExchangeRateActivity shows the network error on it.
 		assertEquals(GetExchangeRateTask.MSG_ERROR, rates("http://unknown.example/eurofxref-daily.xml").what);
@@ -85,6 +125,24 @@
 		// A status other than 200 (the stand-in has no such file) is a failure too.
 		UpdataHelper.startDownLoadThread("http://download.example/missing", apk.getPath(), handler);
 		assertEquals(101, handler.await(-1, 101).what);
+	}
+
+	@Test
+	public void updateDownloadWritesTheServedBytes() throws Exception {
+		// Every byte value in each run of 256, shifted from run to run, so a dropped, repeated or
+		// swapped block changes what is on disk.
+		byte[] body = new byte[5000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i * 31 + i / 256);
+		HttpServer server = serve(body);
+		try {
+			File apk = new File(F.getPath(A.getContext()), "meldalix_1.1.apk");
+			UpdataHelper.startDownLoadThread(urlOf(server, "/app"), apk.getPath(), handler);
+			assertEquals(-1, handler.await(-1, 101).what);
+			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -115,13 +173,22 @@
 			ex.close();
 		});
 		big.start();
-		File apk = new File(F.getPath(A.getContext()), "meldalix_1.1.apk");
-		UpdataHelper.startDownLoadThread("http://127.0.0.1:" + big.getAddress().getPort() + "/app", apk.getPath(), handler);
-		// Each what 1 carries an Integer percent; the loop ends at the first what -1, and await
-		// throws if neither arrives within its 400 tries.
-		for (Message m; (m = handler.await(-1, 1)).what == 1;)
-			assertTrue(m.obj + "%", (Integer) m.obj >= 0 && (Integer) m.obj <= 100);
-		big.stop(0);
+		try {
+			File apk = new File(F.getPath(A.getContext()), "meldalix_1.1.apk");
+			UpdataHelper.startDownLoadThread(urlOf(big, "/app"), apk.getPath(), handler);
+			// Each what 1 carries an Integer percent; the loop ends at the first what -1, and await
+			// throws if neither arrives within its 400 tries. The bytes only add up, so no percent
+			// may fall below the one before it.
+			int last = 0;
+			for (Message m; (m = handler.await(-1, 1)).what == 1; last = (Integer) m.obj) {
+				assertTrue(m.obj + "%", (Integer) m.obj >= 0 && (Integer) m.obj <= 100);
+				assertTrue(m.obj + "% after " + last + "%", (Integer) m.obj >= last);
+			}
+			// What -1 opens the file, so by then the whole body must be on disk.
+			assertEquals(22 << 20, apk.length());
+		} finally {
+			big.stop(0);
+		}
 	}
 
 	@Test
@@ -137,6 +204,9 @@
 			});
 		for (int i = 0; i < 6; i++)
 			handler.await(DownloadTask.MSG_SUCCESS);
+		// Each success stands for a download that reached its own file.
+		for (int i = 0; i < 6; i++)
+			assertTrue("q" + i, new File(F.getPath(A.getContext()), "q" + i).exists());
 		// All six entries must be the main looper's thread, including the sixth, which starts only
 		// after an earlier task is done.
 		assertEquals(Collections.nCopies(6, Looper.getMainLooper().getThread()), began);
